The doc1gen engine always builds the same command line: the publication's parameter followed by ops= and the operator file's absolute path. Deployments that need other doc1gen arguments on every run have no way to supply them short of subclassing the engine. Engine configuration should accept an ordered list of extra arguments that go after ops=. Misconfigured entries should be rejected when the properties are checked, not discovered when doc1gen runs. When nothing extra is configured, the command line and the engine's string form must stay exactly as they are today.

Today setupCommandLineParameters appends exactly two entries to the list it is given. The first is the publication's getCommandLineParameter(), the .HIP file. The second is "ops=" plus getOperatorFile().getAbsolutePath(). Nothing else can reach the doc1gen command line from configuration. The engine has setters for the operator file and the spool directory, and both factories call those setters after construction. There is no setter for arguments, so the only way to pass anything extra is to subclass and override the template method, which is heavy for a configuration need.

I want a plain, optional property: an ordered list of strings that setupCommandLineParameters appends after the ops= entry. It should look like the other properties on this class, with a setter and a getter under the accessors, a private field under data defaulting to an empty list, and checks in internalAfterPropertiesSet. With the default empty list, parameters.addAll adds nothing. A publication at /pubs/a.hip with operator file /cfg/run.ops still gives [/pubs/a.hip, ops=/cfg/run.ops]. If the extra list is set to ["x=1", "y=2"], the same inputs give [/pubs/a.hip, ops=/cfg/run.ops, x=1, y=2].

There were two other places to put the extra arguments. One is before ops=. The other is to fold them into the publication parameter. The publication parameter belongs to the EngineFile and is built elsewhere, so mixing configuration into it would blur that ownership. Putting them before ops= would move ops= from second position, and any code or test that reads the list by position probably relies on that. Appending after keeps the first two entries exactly where they are and only grows the list at its tail.

The setter copies the incoming list into a new ArrayList, and a null argument becomes an empty list. That way a caller who changes their own list later does not silently change the command line of an engine that has already been configured. The getter returns Collections.unmodifiableList over the field for the same reason. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. I write new ArrayList<String>() with explicit type arguments to match the generic style the file already uses and avoid depending on a newer language level.

Validation belongs in internalAfterPropertiesSet, next to the existing operator-file and spool-directory checks, so it runs both through afterPropertiesSet and on its own. A null entry would end up as a null argument in the process list, so it fails with Assert.notNull, the same call the method already uses. A blank or whitespace-only entry would become an empty argument that doc1gen probably misreads, so it is rejected with an IllegalArgumentException. An entry starting with "ops=" would compete with the operator file the engine already passes, and which one wins would then depend on doc1gen. That is rejected too, with the offending value in the message. The javadoc of that method talks about "these null checks". Since it now also checks blank and duplicate-ops entries, I reword it to plain "these checks".

The checks run only at afterPropertiesSet time, not in the setter. This matches how the class handles its other properties: setters just store, and the assertion phase judges. It also means a test can set a bad list and then check that internalAfterPropertiesSet throws, without going through the base class checks.

For toString, the extra arguments should show up when they are set, because they change what the engine runs. Existing output must not change, though. So the ", additionalParameters=" segment is appended after the spool directory only when the list is non-empty. An engine with no extras prints exactly what it prints today. With ["x=1"] configured, the string ends in "spoolDirectory =<dir>, additionalParameters=[x=1]]". The inline comment there only mentions the operator file and spool directory, so I extend it to say the extra arguments follow when present. The class header comment describes the command line as the parameter followed by ops=, so it needs the same correction, and so does the example comment inside setupCommandLineParameters.

Callers need no change. Both factories build the engine with the two-argument constructor and call setOperatorFile and setSpoolDirectory. They get the empty default and the same command line as before. The test that builds an engine, sets only run.ops, and calls setupCommandLineParameters still sees two entries. Wiring the new property through the factories is a separate step and is probably where a deployment would configure it. I leave that alone here to keep this change about the engine itself.

Tests should pin down several cases. An unset list adds nothing after ops=. Configured entries appear after ops= in the configured order. Changing the caller's list after setting it does not affect the command line. setAdditionalParameters(null) leaves an empty, unmodifiable list from the getter. internalAfterPropertiesSet rejects a null entry, a blank entry such as "  ", and an entry such as "ops=/other.ops". toString is unchanged with no extras and includes the list when it is non-empty.

One edge is worth noting. The "ops=" check is case-sensitive and looks only at the prefix. An entry like "OPS=..." would pass. I keep the check exact rather than guess at doc1gen's keyword rules. Its purpose is to catch the obvious duplicate of the argument this class itself writes, in exactly the form it writes it.

@@ -1,8 +1,10 @@
 /*
  * doc1gen engine built on AbstractEngine. It names its protocol and builds its command line from
  * the publication's parameter followed by an ops= argument holding the operator file's absolute
- * path. The operator file and spool directory are set after construction. afterPropertiesSet
- * requires both to be non-null and runs the base class checks first.
+ * path, then any configured additional parameters in order. The operator file, spool directory
+ * and additional parameters are set after construction. afterPropertiesSet requires the operator
+ * file and spool directory to be non-null, rejects null, blank or ops= additional parameters, and
+ * runs the base class checks first.
  */
 package com.g1.adapter.engine.gen;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +46,10 @@
         parameters.add(publication.getCommandLineParameter());
         // The operator file must be set here, or getAbsolutePath throws a NullPointerException.
         // For example, a publication at /pubs/a.hip with operator file /cfg/run.ops gives
-        // /pubs/a.hip and then ops=/cfg/run.ops.
+        // /pubs/a.hip and then ops=/cfg/run.ops, followed by any additional parameters.
         parameters.add("ops=" + getOperatorFile().getAbsolutePath());
+        // Additional parameters follow ops=, in the order they were configured.
+        parameters.addAll(m_additionalParameters);
     }
     //--- Accessors ---
 
@@ -63,6 +69,20 @@
     public File getSpoolDirectory() {
         return m_spoolDirectory;
     }
+
+    /**
+     * Sets extra arguments passed to doc1gen after the ops= argument, in the given order.
+     * A null list clears them. The list is copied, so later changes to it have no effect.
+     */
+    public void setAdditionalParameters(List<String> additionalParameters) {
+        m_additionalParameters = additionalParameters == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(additionalParameters);
+    }
+
+    public List<String> getAdditionalParameters() {
+        return Collections.unmodifiableList(m_additionalParameters);
+    }
     //--- Assertion ---
 
     @Override
@@ -72,11 +92,21 @@
     }
 
     /**
-     * Package-private so these null checks can be run on their own without the base class checks.
+     * Package-private so these checks can be run on their own without the base class checks.
      */
     void internalAfterPropertiesSet() {
         Assert.notNull(getOperatorFile(), "Operator file must be set");
         Assert.notNull(getSpoolDirectory(), "Spool directory must be set");
+        for (String parameter : m_additionalParameters) {
+            Assert.notNull(parameter, "Additional parameters must not contain null");
+            if (parameter.trim().length() == 0) {
+                throw new IllegalArgumentException("Additional parameters must not be blank");
+            }
+            if (parameter.startsWith("ops=")) {
+                throw new IllegalArgumentException(
+                    "Additional parameters must not repeat ops=: " + parameter);
+            }
+        }
     }
 
     @Override
@@ -85,17 +115,23 @@
         result.append("EngineImpl[");
         result.append(toBaseString());
         // newLine is inherited. It puts the operator file and spool directory on a line after the
-        // base fields, and either one prints as null when unset.
+        // base fields, and either one prints as null when unset. Additional parameters follow
+        // only when some are configured.
         result.append(newLine);
         result.append("operatorFile=");
         result.append(getOperatorFile());
         result.append(", spoolDirectory =");
         result.append(getSpoolDirectory());
+        if (!m_additionalParameters.isEmpty()) {
+            result.append(", additionalParameters=");
+            result.append(m_additionalParameters);
+        }
         result.append(']');
         return result.toString();
     }
     //--- Data ---
     private File m_operatorFile = null;
     private File m_spoolDirectory = null;
+    private List<String> m_additionalParameters = new ArrayList<String>();
 
 }
